A source file that holds only one line is rejected as invalid, but the report never says the file is too short. Users are left guessing why nothing was analysed. The report should contain an error stating how many lines were found and how many are needed.

The constructor sets `valid` from two things: whether `validate` found a problem, and whether `values` holds at least two entries. Only the first has a reporting path. The size rule is a bare comparison in the constructor, made after `validate` has returned, so nothing goes to `context.reporter` when it fails. The condition next to the place where `lines` is read covers an empty list and a list with a null entry, and a single ordinary line is neither. Such a file is refused without its length being mentioned.

I want the explanation to come from `validate`, because that is where the path has just been reported and where the other errors go out at the same level. Reporting from the constructor would also work, but it would split the error output over two places. The minimum becomes one constant, so the condition that rejects and the text that explains cannot drift apart. I keep the size comparison in the constructor, since it is the rule that guards `valid` itself. The message is plain text handed straight to `addValue`, without the `Message2` that the path line starts with, because it needs the two numbers in it.

Take a file whose lines are just "A". Today the size is 1, the comparison with 2 fails and `valid` is false, with no word about the length. With the new check the report also gets "Too few lines: found 1, need at least 2", `validate` marks an error, and `valid` is still false. For "A" and "B" the size is 2, so the new check stays quiet and the comparison in the constructor holds as before. An empty list must not trigger it, because the condition right after it already reports that case. A single null entry gets both errors, which is accurate, since both are true of it.

`DuplicateNameCheck` returns early from `analyze` when `valid` is false, and that path keeps its outcome; what callers notice is the additional error entry. Whether anything counts error entries elsewhere still has to be checked. A test should pin down that one line yields this error with both numbers and an invalid result, that two lines do not yield it, and that an empty file does not yield it either.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class SourceChecker {
+   // The first line, see firstValue(), must be followed by at least one more.
+   private static final int MIN_LINES = 2;
+
    public final boolean valid;
    public final List<Body> items;
    public final List<String> keys;
@@ -19,7 +22,7 @@
       this.extras = new ArrayList<>();
       boolean validFile = !this.validate(file);
       this.values.addAll(file.getLines());
-      this.valid = validFile && this.values.size() >= 2;
+      this.valid = validFile && this.values.size() >= MIN_LINES;
    }
 
    public String firstValue() {
@@ -34,6 +37,14 @@
       buffer.append(SourceChecker.messages[3]).append(source.getPath().toString());
       this.context.reporter.addValue(LogLevel.INFO.getValue(), buffer.toString());
       List<String> lines = source.getLines();
+      // An empty file is reported by the next check instead.
+      if (!lines.isEmpty() && lines.size() < MIN_LINES) {
+         StringBuilder tooShort = new StringBuilder("Too few lines: found ");
+         tooShort.append(lines.size());
+         tooShort.append(", need at least ").append(MIN_LINES);
+         this.context.reporter.addValue(LogLevel.ERROR.getValue(), tooShort.toString());
+         error = true;
+      }
       if (lines.isEmpty() || lines.contains(null)) {
          this.context.reporter.addValue(LogLevel.ERROR.getValue(), new Message2(SourceChecker.messages[0]).toString());
          error = true;
